In the buy-goods info list, a row whose content is missing shows its title beside a blank space, which looks like a rendering fault. Let a screen choose text to display for missing or empty content. Screens that choose nothing should keep the blank.

When binding a row, getView checks each of the two fields for null and falls back to an empty string. That correctly wipes whatever a recycled view held, but it leaves the reader with a title and nothing next to it. The blank is hard-coded in the else branch, so a screen that would rather show a dash or a short phrase has to rewrite its beans before handing them over.

I want the fallback to be a property of the adapter, set by the screen and starting as an empty string. Filling in beans at the call site would also work, but it mixes display text into data and has to be repeated for each list. A setter suits this better than another constructor argument, because the text can then be changed while the list is on screen; for that to show, the setter has to trigger a redraw. The title keeps its own blank fallback, since a stand-in for a label would tell the reader nothing.

An empty string deserves the same treatment as null, because both look identical in the row. Take a bean with title "Coupon" and null content: today the content view gets "", and with the fallback set to "-" it gets "-". With content "" the present code passes "" straight through, whereas the new condition also picks "-". Content "20" is shown as "20" either way. Content made only of spaces is still shown as it is, which I accept because it is a value somebody supplied.

MLYBuyGoodsSuccess constructs the adapter with a context and calls setItems, so it never sets the fallback and keeps its blank rows. Passing null to the setter goes back to that blank. The comment above the binding speaks of null fields being cleared to empty text, so it needs to describe the content rule too. A test should pin down null, empty and ordinary content with and without a fallback, and a reused row going from real content to the fallback and back.

@@ -26,10 +26,22 @@
      */
     private ArrayList<MLYCommonBean> mItems;
     private LayoutInflater mInflater;
+    /**
+     * Shown in place of null or empty content; blank unless setEmptyContent is called.
+     */
+    private CharSequence mEmptyContent = "";
 
     public MLYBuyGoodsInfoAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text for rows without content and redraws the list. Null restores the blank.
+     */
+    public void setEmptyContent(CharSequence emptyContent) {
+        mEmptyContent = emptyContent == null ? "" : emptyContent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,17 +86,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MLYCommonBean commonBean = mItems.get(position);
-        // Null fields are cleared to empty text instead of passed to setText. Non-null ones replace
-        // the text the recycled view held.
+        // A null title is cleared to empty text, and null or empty content gives way to
+        // mEmptyContent. Either way the text the recycled view held is replaced.
         if (commonBean.title != null) {
             viewHolder.mTvTitle.setText(commonBean.title);
         } else {
             viewHolder.mTvTitle.setText("");
         }
-        if (commonBean.content != null) {
+        if (commonBean.content != null && commonBean.content.length() > 0) {
             viewHolder.mTvContent.setText(commonBean.content);
         } else {
-            viewHolder.mTvContent.setText("");
+            viewHolder.mTvContent.setText(mEmptyContent);
         }
         return convertView;
     }
